ChooseReturnOrderActivity gives no sign of which return order the caller already holds. Someone who reopens the picker to check or change a choice sees a plain list and has to compare codes row by row. Let a caller pass the code of its current return order as a string extra named "selectedCode". The matching row should then carry a visible mark, and the list should move to that row when the first orders arrive. Later refreshes and loaded pages must not move the list. Callers that pass no code must see the picker exactly as it is today.

The picker is one-way at present. It hands the chosen entity back under "data" with RESULT_OK, but it reads nothing from the Intent that starts it as far as the list is concerned. The observer on mList copies the emitted list into mAdapter.data and calls notifyDataSetChanged, and nothing there distinguishes one order from another. A user who has already picked an order and comes back therefore has to remember its code and look for it.

The code is the natural thing to pass in. An order's salesReturnCode is a short string that a user recognises, and a caller that received the entity earlier can read it from there. Passing the whole entity would work too, but it would raise the question of which fields decide that two entities are the same order. I compare only salesReturnCode with the extra "selectedCode", and I expose that key as EXTRA_SELECTED_CODE so that callers need not retype the string.

EditWarehouseInActivity opens this picker through an Intent that it configures in an apply block, so supplying one more extra there is a small follow-up. Until it does so, it has to get the present behaviour. An absent extra gives null, and I also turn an empty string into null. A form that passes its blank field should count as having no selection, and it should not match an order whose code happens to be blank.

For the mark itself, the obvious place is the row layout or ReturnOrderAdapter. I prefer not to touch either, because the adapter lives in the crm package and other screens probably use it as well. A selection flag there would become a concern for all of them. A RecyclerView.ItemDecoration owned by this activity keeps the mark local, and it is attached only when mSelectedCode is not null. Without the extra, the RecyclerView gets no additional drawing at all.

The decoration draws in onDrawOver instead of onDraw. Rows probably have an opaque background, and anything painted beneath them would then be hidden. It draws a bar 4 dp wide along the left edge of the matching row, from the top to the bottom of the child view. The bar overlaps the row and does not reserve space, so the marked row keeps the same width and alignment as its neighbours.

The colour comes from the theme attribute android.R.attr.colorAccent, with blue as the fallback if the theme does not resolve it. I do not want to depend on a colour resource whose name I would be guessing, nor fix a colour that might clash with the application theme. The TypedArray is recycled in a finally block, and the colour is read once, when the decoration creates its Paint.

While drawing, each visible child is mapped back to its entity through getChildAdapterPosition and the adapter data. That method returns NO_POSITION, which is -1, for a row that is being removed or has been invalidated, and getOrNull turns this into null, so the row is skipped. The mapping assumes that adapter positions are the same as indexes into mAdapter.data. That should hold as long as ReturnOrderAdapter has no header view, which still has to be checked. With a header, the mark and the scroll target would both be off by one.

A mark alone does not help if the row lies below the visible area, so the list also has to move to it. The observer is the right moment, directly after notifyDataSetChanged, because scrollToPosition then takes effect in the next layout with the new data. It must happen only once, however. The observer receives every emission, including those after a later refresh or after another page is appended. Scrolling each time would pull the user back while they are browsing.

That is why mScrollPending is cleared on the first non-empty list, whether or not the order is found in it. An empty list leaves the flag set, so an initial empty emission does not use up the single attempt. If the order is only on a later page, I deliberately do not jump when that page arrives, since the user is then scrolling by hand. The row still gets its bar when it comes into view. Fetching further pages automatically until the order turns up would cost an unknown number of requests, so I leave that out.

Take a first emission with the codes TH-U3, TH-U4 and TH-U5, and a caller that passes "TH-U5". Under the present lines the adapter receives three rows, the extra is ignored, and all rows look alike. Under the new lines indexOfFirst returns 2, scrollToPosition(2) brings that row into view if it is not there already, and the row gets a bar that is 12 pixels wide on a display with density 3. If the caller passes "TH-U9" instead, indexOfFirst returns -1, no scrolling takes place, and no row is marked.

Choosing an order stays as it is. I considered letting a tap on the marked row skip the confirm dialog, since that order is already the current one. It would make one row react differently from the others, though, and the request is about recognising the current choice, not about a faster way to return it. The result under "data" is also the same for marked and unmarked rows. The comment at the top of the file describes what the screen does for its caller, so it should mention the new extra as well.

A test should start the activity with "selectedCode" set to a code far down the first page and check that this row is visible after the list arrives. It should then emit a longer list after scrolling away and check that the position does not jump back. A start without the extra, and one with an empty string, should both leave itemDecorationCount at the value it has without this feature. The existing picker case for an order with the code TH-U5 in PickersTest should continue to hold, because the new behaviour depends entirely on the extra.

@@ -3,15 +3,20 @@
  * to the caller. The ViewModel's refresh and loadMore fill mList, and its observer replaces the
  * adapter data. finishLoading stops both the refresh and load-more indicators. A tapped row opens
  * a confirm dialog, and only its confirm button sets RESULT_OK with the entity under "data" and
- * finishes.
+ * finishes. A caller may pass the code of the return order it already holds under "selectedCode".
+ * That row then carries a bar at its left edge, and the first non-empty list is scrolled to it.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivityChooseReturnOrderBinding
@@ -25,6 +30,14 @@
 
     private val mAdapter by lazy { ReturnOrderAdapter(arrayListOf()) }
 
+    // Code of the return order the caller already holds, or null when it passed none.
+    private val mSelectedCode: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_CODE)?.takeIf { it.isNotEmpty() }
+    }
+
+    // True until the first non-empty list has arrived.
+    private var mScrollPending = true
+
     override fun layoutId(): Int = R.layout.activity_choose_return_order
 
     override fun initView() {
@@ -32,6 +45,9 @@
 
         mDataBinding.rvChooseReturnOrder.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvChooseReturnOrder.adapter = mAdapter
+        if (mSelectedCode != null) {
+            mDataBinding.rvChooseReturnOrder.addItemDecoration(SelectedOrderDecoration())
+        }
 
         initEvents()
 
@@ -45,6 +61,7 @@
         mViewModel.mList.observe(this, Observer {
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            scrollToSelectedOnce()
         })
 
         mDataBinding.srlChooseReturnOrder.autoRefresh()
@@ -76,6 +93,23 @@
             }
         }
     }
+
+    /**
+     * 首次加载后滚动到已选的退货单
+     */
+    private fun scrollToSelectedOnce() {
+        if (!mScrollPending || mAdapter.data.isEmpty()) return
+        // Later refreshes and pages must not move the list under the user.
+        mScrollPending = false
+
+        val position = mAdapter.data.indexOfFirst { isSelectedOrder(it) }
+        if (position >= 0) {
+            mDataBinding.rvChooseReturnOrder.scrollToPosition(position)
+        }
+    }
+
+    private fun isSelectedOrder(entity: ReturnOrderEntity): Boolean =
+        mSelectedCode != null && entity.salesReturnCode == mSelectedCode
 
     /**
      * 确认选择
@@ -112,4 +146,42 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attrs.getColor(0, Color.BLUE)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * 在已选退货单的左侧画标记
+     */
+    private inner class SelectedOrderDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        // Draws over the rows, because an opaque row background would hide a bar beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is -1, so getOrNull skips rows that are being removed.
+                val entity = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelectedOrder(entity)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the code of the return order the caller already holds. */
+        const val EXTRA_SELECTED_CODE = "selectedCode"
+
+        private const val MARK_WIDTH_DP = 4f
+    }
 }
